The `scrollToBottom` binding attribute can only jump the RecyclerView to the given position, with no animation. Screens that append items, such as chat-like lists, would rather show the list gliding to the new position, so the user sees where the content went. Today a layout that wants that has to leave the XML and scroll from code.

The XML should be able to ask for an animated scroll to the same position. Layouts that use `scrollToBottom` alone must keep today's instant jump. A position of 0, and a view without a layout manager, must still be ignored.

Today `goToBottom` is the only binding adapter that moves the list. It takes the bound `posToScroll`. If that is not 0 and the view has a layout manager, it calls `getLayoutManager().scrollToPosition(posToScroll)`, which jumps straight to the item. Nothing in the adapter, and nothing bound to the attribute, can choose an animated scroll. The limit comes from the single-attribute signature: the method receives nothing except the position.

The file already has a pattern for an optional extra setting. `bindRecyclerAdapter` is registered for two attributes together, `ADAPTER` and `ORIENTATION`, and data binding picks it only when both appear on the same view. When only `ADAPTER` is present, the single-attribute `bindRecyclerViewAdapter` handles it. I'll follow that pattern. I add a `smoothScroll` attribute name and a second adapter registered for `SCROLL_TO_BOTTOM` together with it, taking the position and a primitive boolean. A layout that sets only `scrollToBottom` still resolves to `goToBottom`, with the same name and signature, so the generated binding code keeps calling it as it does today.

I considered changing `goToBottom` itself to take an extra parameter with `requireAll = false`. That would change the signature the binding classes call, and I would need to reason about the default an absent boolean receives. Keeping the old method and adding a combined one is cleaner and leaves existing layouts untouched.

To keep one copy of the rules, `goToBottom` delegates to the new method and passes `false`. The new method keeps both existing guards. A position of 0 is ignored, and so is a view whose `getLayoutManager()` is null. Both are now early returns instead of nested ifs. When `smoothScroll` is false it calls `getLayoutManager().scrollToPosition(posToScroll)` exactly as before. When it is true it calls `recyclerView.smoothScrollToPosition(posToScroll)`. That is the RecyclerView entry point, and it hands the request to the layout manager's own smooth scroller, so I don't need to build a scroller or get hold of the RecyclerView state. I use primitive `boolean` rather than `Boolean` as `addDividerLine` does, so a bound value can never be unboxed from null inside the adapter.

Two examples. With `scrollToBottom` = 12 alone, the current code jumps to item 12 without animation, and after the change `goToBottom` forwards (12, false) and the same jump happens. With `scrollToBottom` = 12 and `smoothScroll` = true, there is currently no adapter for this pair, so the layout cannot express it. After the change the view animates to item 12. With `scrollToBottom` = 0 and `smoothScroll` = true, both the old and new rules ignore the call, so nothing moves.

Edge cases: the generated code calls the adapter every time either bound expression changes. Flipping `smoothScroll` while the position stays at 12 will scroll to 12 again. That matches how `goToBottom` already re-runs whenever its position changes, and scrolling to where the list already is does no harm. As with the jump, the position should be a valid index in the current adapter. The smooth path probably behaves no better than the jump with an index past the end, so callers should keep passing real item positions. The 0-means-no-scroll rule still means nobody can scroll to the first item through this attribute. I leave that as it is because existing layouts depend on it.

Other places to update: the class header comment says the adapters "jump to a position", which becomes incomplete, so I widen it to mention the animated option. The comment inside `goToBottom` that explains the 0 and missing-layout-manager rules moves into the shared method, next to the checks it describes. A short Javadoc on the new adapter explains when data binding picks it, in the same words the `ORIENTATION` adapter uses.

A test should check that `goToBottom(view, 12)` calls `scrollToPosition(12)` on the layout manager and does not smooth scroll. It should check that `goToPosition(view, 12, true)` calls `smoothScrollToPosition(12)` instead. It should check that position 0, and a view with no layout manager, produce no scroll of either kind whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that let layout XML attributes configure a RecyclerView. They set its
  * adapter and linear layout manager, add scroll listeners, item decorations and a touch helper,
- * and jump to a position. The generated binding code calls each static method whenever the bound
+ * and jump or smoothly scroll to a position. The generated binding code calls each static method
+ * whenever the bound
  * attribute's expression changes, so the same view may go through a method many times. The adapter
  * binders save the layout manager's state before swapping the adapter and restore it afterwards,
  * so the scroll position survives a rebind.
@@ -29,6 +30,7 @@
     private static final String ITEM_TOUCH_HELPER = "itemTouchHelper";
     private static final String SCROLL_CHANGED_LISTENER = "scrollChangedListener";
     private static final String SCROLL_TO_BOTTOM = "scrollToBottom";
+    private static final String SMOOTH_SCROLL = "smoothScroll";
     /**
      * Public, unlike the other names, so other code can refer to the same attribute.
      */
@@ -123,13 +125,29 @@
 
     @BindingAdapter(value = SCROLL_TO_BOTTOM)
     public static void goToBottom(RecyclerView recyclerView, int posToScroll) {
+        // Without the smoothScroll attribute the view jumps to the position without animation.
+        goToPosition(recyclerView, posToScroll, false);
+    }
+
+    /**
+     * Data binding picks this adapter when both the scrollToBottom and smoothScroll attributes are
+     * set on the same view. With smoothScroll true the view animates to the position instead of
+     * jumping there; with false it behaves exactly like the scrollToBottom attribute alone.
+     */
+    @BindingAdapter(value = {
+            SCROLL_TO_BOTTOM,
+            SMOOTH_SCROLL
+    })
+    public static void goToPosition(RecyclerView recyclerView, int posToScroll, boolean smoothScroll) {
         // A position of 0 is treated as no scroll and ignored, and so is a view without a layout
         // manager. For example, posToScroll = 12 makes the layout manager jump to item 12 without
-        // animation.
-        if(posToScroll != 0){
-            if(recyclerView.getLayoutManager() != null)
-                recyclerView.getLayoutManager().scrollToPosition(posToScroll);
-        }
+        // animation, or animate to it when smoothScroll is true.
+        if(posToScroll == 0 || recyclerView.getLayoutManager() == null)
+            return;
+        if(smoothScroll)
+            recyclerView.smoothScrollToPosition(posToScroll);
+        else
+            recyclerView.getLayoutManager().scrollToPosition(posToScroll);
     }
 
 
